The scoreboard's score rate behaves differently depending on frame rate. While the screen is not touched, the rate drops by one on every frame. A phone running at 30 fps therefore loses its built-up rate half as fast as one at 60 fps, and a 120 Hz device loses it twice as fast. That makes the same run score differently on different hardware.

The fall should happen at a fixed speed per second, matching today's feel at 60 fps. Touch gains should also survive long frames. The four scoring bands should be defined in one place, with the same rates and floors as today.

Today `act` adjusts `scoreRate` in two ways. When the screen is touched and the rate is at most 170, `touchtime` grows by `4 * delta`. Once it reaches 1, the rate goes up by one and the accumulator gives back 1, so the gain is tied to time. The other branch runs when the screen is not touched and the rate sits between `minScoreRate` and 170. There it simply does `scoreRate--` once per call. Since `act` runs once per rendered frame, the fall is tied to frames rather than seconds. The comment above it says this outright: it drops 1 per frame.

Here is what that means in numbers. Say a player has built the rate up to 100 and lets go in the first band, where the floor is still 20. The rate falls until it reaches 19, which takes 81 frames. At 60 fps that is about 1.35 s. At 30 fps it is about 2.7 s, and at 120 fps about 0.68 s. Score per frame is `scoreRate * delta` times a band factor, so a slower device earns more for the same play. The reason is that its rate stays high for longer.

The fix is to treat the decay the same way the touch gain is already treated. I add a second accumulator, `decayTime`, which grows by `SCORE_RATE_DECAY_PER_SECOND * delta`. While it holds at least 1 and the rate is still at or above `minScoreRate`, the code takes one off the rate and 1 off the accumulator. I set the constant to 60 per second, which is exactly what the old code did at 60 fps. Players on the most common refresh rate should notice no difference. With this change the drop from 100 to 19 takes about 1.35 s at any frame rate.

It has to be a loop, not a single `if`. A frame with delta 0.1 s must take off six points, not one, or the decay would again depend on frame rate. The loop's own guard on `scoreRate >= minScoreRate` keeps the old floor exactly. The last decrement can still happen when the rate equals the floor, so it settles at `minScoreRate - 1`, as the comment says today. The touch gain gets the same treatment. A stalled frame with delta 0.5 s adds 2 to `touchtime`. The old `if` then raised the rate by one and carried the other whole unit into the next frame. The new `while` gives both units at once, and its guard on `scoreRate <= MAX_SCORE_RATE` keeps the cap at 171 as before.

The accumulator needs care at its edges. If it kept a leftover fraction across a touch, the first frame after release could take a point off at once. So the touch branch clears `decayTime`. The rate can also stop at the floor with a fraction left, or hit the 171 case where the touch branch is skipped and nothing decays. For those I add a final `else` that clears the accumulator, so no stale credit builds up while no decay can happen. One small effect remains. At 60 fps, `60 * delta` may come out a hair under 1 in floating point. The first decrement can then land a frame late and be followed by a double step. Over a second the total is the same.

The limit 170 appears twice in this block. I give it a name, `MAX_SCORE_RATE`, so the gain guard and the decay guard cannot drift apart. I keep the number in the comment, because the comment explains where 171 comes from.

`Gdx.input.isTouched()` is currently called three times per frame: in the rate branch, in the timer branch, and once inside `updatedgame`. The answer is the same polled state within a frame, but the repeated calls clutter the logic. I read it once into a local `touched` at the top of the unpaused block and pass it to `updatedgame`. That method is private, so the signature change stays inside the class.

The band logic is the other awkward part. It is four branches that differ only in their numbers. Their ranges overlap at 60 and 180, which leaves correctness to branch order, and the comment has to explain that. I replace them with four parallel arrays: an upper time bound, a touched factor, an untouched factor and a floor. A short walk picks the first band whose bound is at or above `time`. Each bound is inclusive, so 60 falls in the first band and 180 in the second, just as the earlier branch wins today. The last bound is `Integer.MAX_VALUE`, so the walk always stops. `time` comes from `Math.floor` of a non-negative timer, so it never runs past the end.

The factors must reproduce today's arithmetic. `scoreRate * delta * 0.5f` equals `scoreRate * delta / 2` exactly, because halving is exact in floating point. The same holds for multiplying by 1, 2 and 3. Only the first band's untouched third differs: multiplying by `1f / 3f` can differ from dividing by 3 in the last bit. That is far below anything `getScore` can show after flooring. The worked example in the comment still holds: scoreRate 20 at 60 fps untouched adds 20/60/3 ≈ 0.11 per frame, about 6.7 points a second.

The floors need one special case. The first band never touches `minScoreRate`. So if a touch doubles the timer into the second band, the floor becomes 60. If the player then releases back into the first band, the floor stays at 60 instead of returning to 20. I keep that by storing -1 for the first band and only assigning floors of 0 or more. The second band still lowers the floor from 120 back to 60 when the player releases after a doubled timer had reached the third band. I keep that too. The floor is still set after `updatescore`, in the same order as now.

Nothing public changes. `getScore` still floors `score`. The `score` field keeps its name and type, so the test that reads it by reflection still works. `updatescore` keeps its own pause check. The game screen reads `getScore()` for messages, the high score and the game-over screen, and gets the same kind of value as before.

A test should pin down the decay by calling `act` with 60 steps of 1/60 s and with 30 steps of 1/30 s, both untouched and starting from the same rate. The two should end within one point of each other and never below `minScoreRate - 1`. It should also check band picking at `time` values 60, 61, 180, 181 and 241 against the factors 1/3, 1/2, 1/2, 1 and 1/2 when untouched. It should also check that the floor keeps its value after a return to the first band.

@@ -12,10 +12,23 @@
 
 public class Scorebord extends Actor {
     private float score;
-    private float touchtime, timer, secondTimer, elapsedSeconds;
+    private float touchtime, decayTime, timer, secondTimer, elapsedSeconds;
     private int time, minScoreRate = 20, scoreRate = 20;
     private BitmapFont bitmapFont;
     Texture meter;
+
+    // Score rate lost per second while the screen is not touched. 60 per second matches the
+    // old one-per-frame drop at 60 fps, but no longer depends on the frame rate.
+    private static final float SCORE_RATE_DECAY_PER_SECOND = 60f;
+    private static final int MAX_SCORE_RATE = 170;
+
+    // Scoring bands, checked in order. A band applies while time is at or below its upper
+    // bound, so 60 and 180 belong to the earlier band.
+    private static final int[] BAND_UPPER_TIME = {60, 180, 240, Integer.MAX_VALUE};
+    private static final float[] BAND_TOUCHED_FACTOR = {1f / 2f, 1f, 2f, 3f};
+    private static final float[] BAND_UNTOUCHED_FACTOR = {1f / 3f, 1f / 2f, 1f, 1f / 2f};
+    // Floor that scoreRate decays to in each band; -1 leaves the current floor as it is.
+    private static final int[] BAND_MIN_SCORE_RATE = {-1, 60, 120, 120};
 
 
     public Scorebord() {
@@ -32,6 +45,7 @@
         super.act(delta);
 
         if (GameManager.getInstance().getGameState() != Stategame.PAUSE) {
+            boolean touched = Gdx.input.isTouched();
             secondTimer += delta;
             if (secondTimer >= 1) {
                 elapsedSeconds += 1;
@@ -43,54 +57,52 @@
 
             // Touching adds 1 every 0.25 s. Increases stop once scoreRate passes 170, so it tops
             // out at 171.
-            if (Gdx.input.isTouched() && scoreRate <= 170) {
+            if (touched && scoreRate <= MAX_SCORE_RATE) {
 
                 touchtime += 4 * delta;
-                if (touchtime >= 1) {
+                while (touchtime >= 1 && scoreRate <= MAX_SCORE_RATE) {
                     scoreRate += 1;
                     touchtime -= 1;
                 }
-            } else if (scoreRate <= 170 && scoreRate >= minScoreRate) {
-                // Without a touch it drops 1 per frame, down to minScoreRate - 1.
-                scoreRate--;
+                // A release starts decaying from zero instead of from a leftover fraction.
+                decayTime = 0;
+            } else if (scoreRate <= MAX_SCORE_RATE && scoreRate >= minScoreRate) {
+                // Without a touch it drops SCORE_RATE_DECAY_PER_SECOND per second, down to
+                // minScoreRate - 1, however fast or slow the frames come.
+                decayTime += SCORE_RATE_DECAY_PER_SECOND * delta;
+                while (decayTime >= 1 && scoreRate >= minScoreRate) {
+                    scoreRate--;
+                    decayTime -= 1;
+                }
+            } else {
+                decayTime = 0;
             }
 
 
             // Touching doubles the time used to pick a band, so 45 s held reads as 90.
-            if (Gdx.input.isTouched()) {
+            if (touched) {
                 timer = elapsedSeconds *2;
             }
             else timer = elapsedSeconds;
 
             time = (int) Math.floor(timer);
-            updatedgame(delta);
+            updatedgame(delta, touched);
         }
     }
 
-    private void updatedgame(float delta) {
-        // Bands overlap at 60 and 180, and the earlier branch wins. For example, scoreRate 20 at
-        // 60 fps untouched adds 20/60/3 ≈ 0.11 per frame, about 6.7 points a second.
-        if (time <= 60) {
-            if (Gdx.input.isTouched()) {
-                updatescore(scoreRate * delta/2);
-            } else updatescore(scoreRate * delta/3);
-        } else if (time >= 60 && time <= 180) {
-            if (Gdx.input.isTouched()) {
-                updatescore(scoreRate * delta);
-            } else updatescore(scoreRate * delta/2);
-            // Raising minScoreRate lifts the floor that scoreRate decays to.
-            minScoreRate = 60;
-        } else if (time >= 180 && time <= 240) {
-            if (Gdx.input.isTouched()) {
-                updatescore(scoreRate * delta * 2);
-            } else updatescore(scoreRate * delta);
-            minScoreRate = 120;
-
-        } else {
-            if (Gdx.input.isTouched()) {
-                updatescore(scoreRate * delta * 3);
-            } else updatescore(scoreRate * delta/2);
-            minScoreRate = 120;
+    private void updatedgame(float delta, boolean touched) {
+        // The first band whose upper bound is at or above time wins, so 60 and 180 fall in the
+        // earlier band. For example, scoreRate 20 at 60 fps untouched adds 20/60/3 ≈ 0.11 per
+        // frame, about 6.7 points a second.
+        int band = 0;
+        while (time > BAND_UPPER_TIME[band]) {
+            band++;
+        }
+        float factor = touched ? BAND_TOUCHED_FACTOR[band] : BAND_UNTOUCHED_FACTOR[band];
+        updatescore(scoreRate * delta * factor);
+        // Raising minScoreRate lifts the floor that scoreRate decays to.
+        if (BAND_MIN_SCORE_RATE[band] >= 0) {
+            minScoreRate = BAND_MIN_SCORE_RATE[band];
         }
     }
 
